When a draft is used, for example when the user submits the form it belonged to, callers have to fetch it with one request and then delete it with a second. That is clumsy, and the two requests can drift apart. The repository should offer a single request that returns the stored draft and removes it in the same step. A missing or unreadable draft should be handled exactly as an ordinary read handles it.

Today the repository has three operations: getDraft, saveDraft and deleteDraft. Each wraps a private worker in a CacheRequestBuilder, and the worker runs only when the request executes. Consuming a draft means running getDraft and then deleteDraft as two separate requests. Every caller has to chain them, and the pairing is fragile. If the read comes back empty, the caller still has to decide whether to delete. If something saves under the same key between the two requests, the later delete throws that newer draft away.

I want one more public request built the same way as getDraft, but its worker also removes the row once the entity is decoded. The worker belongs next to loadEntity and reuses it directly. That way the existing semantics carry over unchanged. A missing row becomes Optional.empty() through CacheItemNotFoundException. An IOException goes through handleStorageError, which already asks the base class to drop the key. Any other exception from the converter propagates. The new worker calls draftCache.remove only when loadEntity returns a present value. This avoids a redundant remove after the IOException path. It also means a draft whose content fails to convert with a non-IO exception is left in place rather than silently lost.

I considered composing the existing getDraft and deleteDraft builders inside the new method. That would give two nested requests with their own context names and cache-mode checks, which is heavier and no more correct. Reusing the worker is simpler. It keeps everything inside one source action, so the read and the removal run in one execution of the request. Whether that execution is serialized against concurrent saves depends on the DataRequestProcessor, which probably does not lock per key. The window between read and remove is smaller than with two requests, but not formally closed. The new method has no @Override because DraftStore does not declare it. The method is reachable wherever DraftRepositoryImpl itself is injected, as AppComponent does through its provider. The constructor, the existing methods and their results stay exactly as they are.

Examples. Suppose a draft for key K holds content that decodes to entity E. Today getDraft(K, C) yields Optional.of(E) and the row stays, so a second getDraft yields E again. With the new request, the first execution yields Optional.of(E) and removes the row, and a following getDraft(K, C) yields Optional.empty(). Now suppose no row exists for K. Both the old read and the new request yield Optional.empty(), and the new one calls no remove at all.

A test should pin down four things: a present draft is returned and then gone, an absent draft returns empty without touching draftCache.remove, a converter RuntimeException propagates and leaves the row, and an IOException from loading still results in empty.

@@ -97,6 +97,21 @@
     }
 
     /**
+     * Reads the draft like loadEntity and removes the row only when an entity was decoded. A
+     * missing draft removes nothing, and the IOException path already dropped the key inside
+     * loadEntity. Any other exception propagates and leaves the stored row untouched.
+     */
+    @NonNull
+    private <T extends DraftEntity> Optional<T>
+    takeEntity(@NonNull DraftKey draftKey, @NonNull Class<T> clazz) throws Exception {
+        final Optional<T> entity = loadEntity(draftKey, clazz);
+        if (entity.isPresent()) {
+            draftCache.remove(draftKey);
+        }
+        return entity;
+    }
+
+    /**
      * For an empty entity this returns TRUE even when no row existed, because the result of
      * draftCache.remove is ignored.
      */
@@ -196,6 +211,25 @@
     }
 
     /**
+     * Same request shape as getDraft, but a draft that is found is also removed when the request
+     * executes. Missing or unreadable drafts yield Optional.empty(), as in getDraft.
+     */
+    @NonNull
+    public <T extends DraftEntity>
+    DataRequest.DataRequestBuilder<Optional<T>> takeDraft(
+            @NonNull final DraftKey draftKey,
+            @NonNull final Class<T> clazz) {
+        final DataRequest2.CacheRequestBuilder<Optional<T>> builder =
+                new DataRequest2.CacheRequestBuilder<>();
+        builder.setContextName(String.format(Locale.US, "takeDraft('%s')", draftKey));
+        builder.withCacheModeCheck();
+        builder.setSourceAction(() -> takeEntity(draftKey, clazz));
+        DataRequest.DataRequestBuilder<Optional<T>> request = requestBuilder(builder);
+        request.useDefaultContext();
+        return request;
+    }
+
+    /**
      * Uses the same request shape as getDraft. The Boolean is true only when the DAO deleted at
      * least one row for the key and type.
      */
